When the radio screen connects to the playback service with a play request pending, and the service still holds a non-empty playlist from another source, the request for the first track runs while that other playlist is loaded. The pending flag is then cleared, so the screen never gets a second chance. A pending request should always find the screen's own playlist in the service, with auto play off as when the service starts empty. Without a pending request, another source's playlist must stay untouched, so that merely opening the screen does not disturb it.

On connection the code compares two playlists, the screen's and the one the service holds. If the service's is non-empty and containsPlaylist accepts it, the screen adopts that object. If it is null or empty, the local playlist is pushed into the service, applied, and auto play is switched off. The remaining case, a non-empty playlist that containsPlaylist rejects, has no branch at all, and the comment there says plainly that nothing is changed.

That silence is right when the user only opens the screen, but the code after it does not take it into account. The check on needsListRefresh runs whichever way the comparison went, calls playTrackAt(0) and clears the flag. In the rejected case the service still holds the other source's list at that moment. Index 0 is meant as the first track of this screen, and nothing here makes that true. Whether playTrackAt itself replaces the service's playlist still has to be checked, but this connection should not leave the two sides disagreeing just before it asks for a track.

The comment above the comparison adds to the confusion. It says that in any other case the local playlist is pushed to the service, while the comment just below says that a rejected non-empty playlist changes nothing. The second one describes the code. Since the rule is about to gain a condition, I want both comments to state the same three outcomes: adopt, fill an empty service, or leave a foreign playlist alone unless a request is pending.

Pushing the local playlist whenever containsPlaylist rejects would be simpler and would match the first comment, but it would take the service away from another source each time this screen connects. The pending flag is the one signal here that playback of this screen has actually been requested, so it is the right condition. Moving the push into the later needsListRefresh block would also work, but the rejection would then have to be remembered or tested again. An extra branch beside the containsPlaylist test keeps the decision where its inputs are.

Take a screen with a local playlist of five tracks and a service holding three tracks that containsPlaylist rejects, with needsListRefresh true. At present both lists stay as they are, playTrackAt(0) is called, and the flag becomes false. With the new branch the service first receives the five-track list, applies it and has auto play turned off; playTrackAt(0) then runs and the flag is cleared as before. With the same two lists and the flag false, neither version touches the service's playlist.

The take-over needs exactly the three calls that the empty-service branch already makes, in the same order: set the playlist, apply it, turn auto play off. I move them into one private method that both branches use, so the two ways of handing over the screen's list cannot drift apart. It relies on the existing outer condition that the local playlist and the service are both present. The adapter needs nothing, because radio.playlist keeps the same object in this branch, unlike the adoption branch, where the list is replaced and the adapter has to follow.

The flag is still cleared only after playTrackAt(0), so the take-over happens once per request, and a later reconnect with no new request leaves a foreign playlist in place again. An empty local playlist with a request pending would also replace the foreign one. The empty-service branch does not look at the local size either, so I keep the same rule instead of adding a special case that would ask for track 0 of somebody else's list.

A test should use a service with a rejected non-empty playlist and pin down the order: with the flag set, the service holds the screen's playlist before track 0 is requested, and auto play is off. The same setup with the flag clear should show no setPlaylist call. I would also cover a null and an empty service playlist, and an accepted playlist with a request pending, which must still be adopted and not overwritten.

@@ -1,8 +1,9 @@
 /*
  * On binding, stores the playback service on the Radio56874 screen and refreshes the playback
  * display. It starts the time ticker when the service is paused on this screen's playlist, then
- * reconciles the screen's playlist with the service's. A pending request then plays the first
- * track once.
+ * reconciles the screen's playlist with the service's. A service playlist from another source is
+ * left alone unless a play request is pending, in which case the screen's playlist takes its
+ * place. The pending request then plays the first track once.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -29,11 +30,12 @@
 
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist loadedPlaylist = this.radio.audioService.getPlaylist();
-            // A non-empty service playlist from the same source replaces the local one. In any
-            // other case, the local playlist is pushed to the service.
+            // A non-empty service playlist from the same source replaces the local one. If the
+            // service has none, or an empty one, the local playlist is pushed to it. A non-empty
+            // one from another source gives way to the local playlist only for a pending request.
             if(loadedPlaylist != null && loadedPlaylist.size() != 0) {
-                // If containsPlaylist rejects a non-empty service playlist, neither playlist, the
-                // adapter nor auto play is changed.
+                // If containsPlaylist rejects a non-empty service playlist and no request is
+                // pending, neither playlist, the adapter nor auto play is changed.
                 if(this.radio.playlist.containsPlaylist(loadedPlaylist)) {
                     // The screen adopts the service's playlist object, so both share one list, and
                     // the adapter is pointed at it as well.
@@ -45,15 +47,21 @@
                         adapter.setPlaylist(loadedPlaylist);
                     }
                 }
+                else if(this.radio.needsListRefresh) {
+                    // The request below is for this screen's first track, so the service must not
+                    // keep the other source's playlist. The local playlist object stays the same,
+                    // so the adapter needs no update.
+                    this.pushLocalPlaylist();
+                }
             }
             else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.applyPlaylist();
-                this.radio.audioService.setAutoPlay(false);
+                this.pushLocalPlaylist();
             }
 
-            // Plays from track 0 once and clears the flag, so later reconnects do not restart; it
-            // is checked only when both the local playlist and the service exist.
+            // Plays from track 0 once and clears the flag, so later reconnects neither restart nor
+            // take the service over again. A pending request always finds the screen's playlist in
+            // the service here; it is checked only when both the local playlist and the service
+            // exist.
             if(this.radio.needsListRefresh) {
                 this.radio.playTrackAt(0);
                 this.radio.needsListRefresh = false;
@@ -61,6 +69,16 @@
         }
     }
 
+    /*
+     * Loads the screen's playlist into the service in place of the one it holds, and turns auto
+     * play off. Both the local playlist and the service must exist.
+     */
+    private void pushLocalPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.applyPlaylist();
+        this.radio.audioService.setAutoPlay(false);
+    }
+
     public final void onServiceDisconnected(ComponentName classname) {
         this.radio.serviceConnected = false;
     }
